The dialog that asks the user to pick one of two relations closes as soon as either box is clicked, even when the relation tree refuses the chosen relation. In that case nothing is added, the comment bar says nothing, and the second candidate is lost, although the dialog exists to make sure one of them gets added. Closing the window only ever tries the first relation. Wanted: a rejected choice should be greyed out with a short notice, the other candidate should stay available, and closing the window should still try whatever is left. When neither relation can be added, the dialog should close and say so in the comment bar.

The dialog is built around one method, rysujRelacje. A click on either box and the window-closing handler both end up there. It asks Globalne.drzewoZRelacjami.dodajRelacje to accept the relation, refreshes the comment bar, the relation list, the quiver picture and the algebra state only when the result is Globalne.OK, and then hides and disposes the dialog in every case. Closing from the title bar calls rysujRelacje(r1) and nothing else.

The weakness is the unconditional close. The header comment and the window listener's comment both describe the dialog as the place where the user is forced to add one of two relations, yet a rejection from the tree simply makes the window vanish. Take the case where dodajRelacje(r1) returns anything other than Globalne.OK and the user has clicked the first box. Today the dialog hides, the relation list and picture are unchanged, the comment bar keeps whatever it said before, and r2 is never tried. The user gets no hint that anything went wrong, and the alternative that might well have been accepted is gone. Closing the window has the same gap, because it only ever tries r1.

I want a rejection to be visible and recoverable. When a candidate is refused, its check box should be unticked and disabled, a short notice should appear in the dialog, and the dialog should stay open so the user can take the other one. If the second candidate is then accepted, everything proceeds as today: "Relation added..." appears, the list, picture and algebra state are refreshed, and the dialog closes. Using the same example, clicking the first box now leaves the window open with the first box greyed out and the text " Rejected - pick the other one." beneath the boxes. Clicking the second box, if the tree returns OK for r2, adds it and closes.

To do that I split the current method's two duties apart. rysujRelacje keeps the tree call and the four updates on OK, but it no longer closes anything. Instead it returns whether the relation went in. Turning void into boolean leaves every existing statement call compiling. As far as I can tell it is only called from inside this dialog, but that is worth checking once more. Closing moves into a small zamknij method that holds the setVisible(false) and dispose pair, together with the existing remark that dispose fires windowClosed rather than windowClosing, so the listener cannot run a second time.

A new wybierz method takes the index of the candidate instead of the Droga itself. I pass 1 or 2 rather than comparing the Droga against r1 and r2, because the two candidates could in principle be the same object, and then a reference comparison would always mark the first box. The action listener already tells the boxes apart by command string, so it just calls wybierz(1) or wybierz(2) in place of rysujRelacje(r1) or rysujRelacje(r2), and its comment changes from "commits" to "tries".

To disable a box after a rejection the dialog has to keep hold of the boxes. check1 and check2 stop being locals in zrobZawartosc and become fields. A new label, komunikat, carries the notice. Two flags, odrzucona1 and odrzucona2, remember which candidates the tree has refused. Setting the box unselected matters, because JCheckBox toggles its own selection on a click, so a rejected box would otherwise stay ticked while greyed out, which would read as if it had been chosen.

If both candidates end up rejected, leaving the dialog open would trap the user in a modal window with two disabled boxes. So in that case wybierz writes "No relation added..." to the comment bar, in the same ellipsis style as the existing "Relation added...", and closes the dialog. That comment-bar text is new and users will notice it.

Closing from the title bar needs its own rule. Previously it always tried r1. Now it tries the first candidate that has not been rejected yet and, if that fails, the other one that is still open. It closes whatever happens, and if neither went in it shows the same "No relation added..." message. I keep the close unconditional here because the user has clearly asked for the window to go away, and reopening or refusing to close would be worse than the current behaviour. The visible differences on close are that a rejected r1 now leads to an attempt with r2 instead of silence, and that a close where nothing went in now says so in the comment bar. That matches the stated intent that the dialog never closes without an attempt to add a relation.

The layout needs a little room for the notice. komunikat starts with a single space so the box layout reserves its height from the beginning and the check boxes do not jump when the text changes. It goes under the check boxes after a small vertical strut. The dialog is not resizable, so the height goes from 120 to 140 to fit the extra line. The notice text is kept short so it fits in the existing 215-pixel width. The file's header comment and the window listener comment both describe the old always-close behaviour and need rewriting to match.

Callers are unaffected in how they use the dialog. The mouse listener for the quiver still constructs it with two Droga values and calls show(), which blocks until the dialog is disposed, and that now simply happens later when the first choice is rejected. The test helper looks for a showing WyborRelacji window, and the dialog is now showing for longer after a rejection, which is exactly the state a test would want to inspect.

A test should pin down four things. When the tree rejects r1 and accepts r2, clicking the first box leaves the dialog showing, with the first box disabled and unselected and the notice set, and clicking the second adds r2 to the list and closes. When both are rejected, two clicks close the dialog, nothing is added, and the comment bar reads "No relation added...". When the tree accepts r1, a single click behaves exactly as before. Closing the window after r1 has been refused tries r2 and closes even if r2 is refused too.

@@ -1,9 +1,9 @@
 /*
- * Builds a modal dialog that shows two candidate relations as check boxes and commits whichever
- * one the user clicks. Both a click and closing the window go through rysujRelacje. That method
- * asks the global relation tree to accept the relation, and only on OK updates the comment bar,
- * the relation list, the quiver picture and the algebra state. It then hides and disposes the
- * dialog.
+ * Builds a modal dialog that shows two candidate relations as check boxes and tries whichever
+ * one the user clicks. rysujRelacje asks the global relation tree to accept the relation, and only
+ * on OK updates the comment bar, the relation list, the quiver picture and the algebra state. An
+ * accepted relation closes the dialog; a rejected one is greyed out so the other can be chosen.
+ * When both are rejected, or the window is closed, the dialog closes after trying what is left.
  */
 package brilato;
 
@@ -29,6 +29,18 @@
      * Lets rysujRelacje reach the dialog when it is called from the inner listener class.
      */
     JDialog ja = this;
+    /**
+     * Kept so that a rejected candidate can be unticked and disabled.
+     */
+    JCheckBox check1, check2;
+    /**
+     * Tells the user that a candidate was rejected and the other one is still open.
+     */
+    JLabel komunikat;
+    /**
+     * Set when the relation tree refuses the first or the second candidate.
+     */
+    boolean odrzucona1 = false, odrzucona2 = false;
 
 //  -----------------------------------------------------
     public WyborRelacji(Droga relacja1, Droga relacja2)
@@ -40,15 +52,15 @@
         r1 = relacja1;
         r2 = relacja2;
 
-        this.setSize(new Dimension(215, 120));
+        this.setSize(new Dimension(215, 140));
         this.setLocation(300, 250);
         this.setResizable(false);
 
-        // Closing from the title bar commits the first relation, so the dialog never closes
-        // without an attempt to add one.
+        // Closing from the title bar tries the first candidate that is not rejected yet, then the
+        // other one, so the dialog never closes without an attempt to add a relation.
         this.addWindowListener(new WindowAdapter()
                                {
-                                   public void windowClosing(WindowEvent e) { rysujRelacje(r1); } } );
+                                   public void windowClosing(WindowEvent e) { zamknijZWyborem(); } } );
 
         zrobZawartosc();
     }
@@ -60,13 +72,16 @@
         JLabel l1 = new JLabel(" You should add one"), l2 = new JLabel(" of the relations:");
         l1.setAlignmentX(JLabel.LEFT_ALIGNMENT);
         l2.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        // A single space keeps the label's height reserved before any notice is shown.
+        komunikat = new JLabel(" ");
+        komunikat.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 
         Box glownePudlo = new Box(BoxLayout.Y_AXIS);
         Box dolnePudlo = new Box(BoxLayout.X_AXIS), pudelko = new Box(BoxLayout.Y_AXIS);
 
-        JCheckBox check1 = new JCheckBox(r1.wypisz()); check1.setActionCommand("pierwsza");
+        check1 = new JCheckBox(r1.wypisz()); check1.setActionCommand("pierwsza");
         check1.addActionListener(sluchacz);
-        JCheckBox check2 = new JCheckBox(r2.wypisz()); check2.setActionCommand("druga");
+        check2 = new JCheckBox(r2.wypisz()); check2.setActionCommand("druga");
         check2.addActionListener(sluchacz);
 
         dolnePudlo.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -82,14 +97,16 @@
         glownePudlo.add(l2);
         glownePudlo.add(Box.createVerticalStrut(7));
         glownePudlo.add(dolnePudlo);
+        glownePudlo.add(Box.createVerticalStrut(5));
+        glownePudlo.add(komunikat);
 
         getContentPane().add(glownePudlo);
     }
 //  -----------------------------------------------------------------------------------------------
-    void rysujRelacje(Droga d)
+    boolean rysujRelacje(Droga d)
     {
         // The list, the picture and the algebra state are updated only when the tree accepts the
-        // relation with OK.
+        // relation with OK. Whether the dialog closes is decided by the caller.
         int wynik = Globalne.drzewoZRelacjami.dodajRelacje(d);
         if (wynik == Globalne.OK)
         {
@@ -97,10 +114,42 @@
             Globalne.relacjeSpis.dodajRelacje(d);
             Globalne.obrazKolczan.rysujRelacje(d);
             Globalne.stanAlgebry.odswiez(-1);
+            return true;
         }
+        return false;
+    }
+//  -----------------------------------------------------------------------------------------------
+    void wybierz(int ktora)
+    {
+        // The index, not the Droga, tells the boxes apart, so equal candidates are handled too.
+        Droga d = (ktora == 1) ? r1 : r2;
+        if (rysujRelacje(d)) { zamknij(); return; }
 
-        // The dialog closes even when the tree rejects the relation. dispose fires windowClosed,
-        // not windowClosing, so the window listener does not add r1 a second time.
+        // A rejected candidate is unticked and cannot be picked again.
+        if (ktora == 1) { odrzucona1 = true; check1.setSelected(false); check1.setEnabled(false); }
+        else { odrzucona2 = true; check2.setSelected(false); check2.setEnabled(false); }
+
+        if (odrzucona1 && odrzucona2)
+        {
+            Globalne.komentarze.zmienTekst("No relation added...");
+            zamknij();
+        }
+        else komunikat.setText(" Rejected - pick the other one.");
+    }
+//  -----------------------------------------------------------------------------------------------
+    void zamknijZWyborem()
+    {
+        // The window is closing in any case; the candidates still open are tried in order.
+        if (!odrzucona1 && rysujRelacje(r1)) { zamknij(); return; }
+        if (!odrzucona2 && rysujRelacje(r2)) { zamknij(); return; }
+        Globalne.komentarze.zmienTekst("No relation added...");
+        zamknij();
+    }
+//  -----------------------------------------------------------------------------------------------
+    void zamknij()
+    {
+        // dispose fires windowClosed, not windowClosing, so the window listener does not try a
+        // relation a second time.
         ja.setVisible(false);
         ja.dispose();
     }
@@ -109,10 +158,10 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Only one command can match a given event, so each click commits exactly one
+            // Only one command can match a given event, so each click tries exactly one
             // relation.
-            if (e.getActionCommand().equals("pierwsza")) rysujRelacje(r1);
-            if (e.getActionCommand().equals("druga")) rysujRelacje(r2);
+            if (e.getActionCommand().equals("pierwsza")) wybierz(1);
+            if (e.getActionCommand().equals("druga")) wybierz(2);
         }
     }//=======================================
 }
